Opening a shared notebook fails completely when one of the user's own groups already has the same name. All of its words are downloaded, then thrown away, and the user gets only a short message that the group exists. The only ways out are to rename or delete their own group, or to ask the sender to rename theirs, and then enter the code and download everything again. Let the user pick another name at that point and keep the words already downloaded. Imports without a name clash should behave as they do now.

The import is one blocking function, copySharedCategory, called inside Observable.fromCallable on an IO thread. It reads pages while isMore is true, gathers the notes in a list, checks the status and name of the reply, inserts a Category and finally stores the notes under the new id. It returns a String, and the subscriber shows that String in a toast and reloads the list. Every outcome that does not throw therefore looks the same to the caller.

The weakness is the line that handles an id of -1. At that point the download is complete and the only thing wrong is the name, yet the function returns the text of error_group_exist and the local notes list goes with it. The subscriber could not help even if it wanted to, because a String carries neither the notes nor the name that clashed.

Take a notebook called "Verbs" that arrives in two pages of 30 notes, for a user who already has a "Verbs" group. Today the two requests are made, notes holds 60 entries, insertCategory gives -1, and the user sees the group-exists toast. Nothing is saved and the code dialog is already closed. Entering the code again leads to the same result for as long as both names stay as they are.

With the new behaviour the same two requests are made and the same toast appears, but a name dialog follows, with "Verbs" already filled in. If the user makes it "Verbs 2", the 60 notes are stored under a group of that name and the success message names "Verbs 2". No third request goes out, since the notes come from memory.

I considered picking a free name automatically by appending a number. That is shorter, but it puts a name the user never chose in their list, and probing for free numbers means repeated inserts. Merging the notes into the existing group is worse, because two groups called "Verbs" may have nothing in common and the mix would be hard to undo. Asking is the only option that leaves the decision with the user.

To make asking possible, the outcome of an import has to carry more than text. I want a small ImportResult with the message to show and, only when the name was taken, the SharedNotebook that is still unsaved. A sealed hierarchy would also work, but the message is needed in every case and the notebook in just one, so a nullable property says the same with less code.

Saving then becomes its own function, saveSharedNotebook, because it now runs at two moments: right after the download and again after the user has typed a new name. copySharedCategory keeps the paging and the check of status and name, and hands over to it. The insert, the test for -1, the storing of the notes and the success text stay in one place, so the two routes cannot drift apart.

The subscriber is shared in the same way. runImport takes a blocking job, runs it on Schedulers.io, and on the main thread shows the message, reloads the list and opens the name dialog if something is unsaved. An exception still prints its stack trace and shows something_went_wrong. Retrying through the same function also settles a second clash: if "Verbs 2" exists too, the result comes back unsaved again and the dialog reopens, this time with "Verbs 2" in it.

For the dialog I prefer extending showNameDialog to writing another one. It already trims the text and refuses empty names and forbidden characters, and a name typed for an imported notebook should obey the same rules. An optional second parameter that defaults to null keeps calls that pass only a category valid and unchanged in effect. The new branch sits after both checks and before the one for a null category, because a shared notebook also arrives with a null category and would otherwise create an empty group.

One consequence deserves a mention. The name sent by the server is not run through the forbidden-character check today, and I leave that alone, so a first import of "Verbs (N5)" still saves under that name. If that name is taken, however, the dialog is filled with it, and the parentheses have to go before the new name is accepted. That is the rule for every typed name, and the existing error text tells the user so.

The dialog closes as soon as a valid name is confirmed, before the save starts. That rules out a double tap storing the notebook twice, and the storage work stays off the main thread. While it is open I turn off cancelling by a touch outside it, since a stray tap would discard a whole download. The cancel button and the back key still drop the notes, and that is a deliberate choice by the user.

The notes live only in memory between the download and the answer. If the activity is finishing when the result arrives, only the toast appears and the notes are lost, as they are today on any clash. The same happens if a configuration change recreates the activity while the dialog is open. Keeping the notes in the view model would cover that, but it reaches beyond this screen's code and can be done separately. The dialog could also be asked for after the window has gone without isFinishing being set; showNameDialog probably copes with that when it shows itself, which still has to be checked.

Nothing else in the flow should differ. A reply whose status is not 200, or whose name is blank, still yields its message or the generic text, with no dialog. A free name still gives the success toast and a reload. The request body and the stored Category fields stay as they are, including the date format. The search screen starts this activity with a plain intent and no extras, so it is not affected. Several comments describe the old ending of an import and need to say what happens now.

A test should pin down the clash first: with "Verbs" in storage and a two-page reply, confirming "Verbs 2" must leave the old group as it was, store all the notes under the new one and send exactly two requests. Further cases are a second clash, which must reopen the dialog with the name just typed, a cancel, which must write nothing, and an import with a free name, which must never open the dialog. An ordinary new group and a rename are worth running too, because they share the click listener.

@@ -3,7 +3,8 @@
  * loads the groups on each resume and posts them to mCategories, which fills CategoryAdapter.
  * Deleting, creating and renaming write to storage first and then patch adapter.items in place
  * instead of reloading. Importing a shared notebook runs copySharedCategory on an IO thread, which
- * pages through the server's reply and saves it as a new group, then reloads the list. The row
+ * pages through the server's reply and saves it as a new group, then reloads the list. If the name
+ * is taken, the downloaded notes are kept while showNameDialog asks for another one. The row
  * callbacks get the tapped position and read the adapter, which exists only once onCreate has run.
  */
 package com.privivik.japanese.activity.word
@@ -64,6 +65,17 @@
     private lateinit var adapter: CategoryAdapter
 
     /**
+     * A shared notebook that is downloaded but not saved yet.
+     */
+    private class SharedNotebook(val name: String, val notes: ArrayList<CategoryShareHelper.Note>)
+
+    /**
+     * How an import ended: the text to show and, only when the name was taken, what is still to be
+     * saved.
+     */
+    private class ImportResult(val message: String, val unsaved: SharedNotebook? = null)
+
+    /**
      * Confirms, then deletes the group at the tapped position.
      */
     private val deleteCallback by lazy {
@@ -187,11 +199,12 @@
     }
 
     /**
-     * Creates a notebook when [category] is null, else renames it.
-     */
-    private fun showNameDialog(category: Category?) {
-        // The same layout serves both modes; edit mode only changes the title, the text and the
-        // button label.
+     * Creates a notebook when [category] is null, else renames it. With [shared], asks for another
+     * name for that downloaded notebook and saves it under the answer.
+     */
+    private fun showNameDialog(category: Category?, shared: SharedNotebook? = null) {
+        // The same layout serves every mode; edit mode only changes the title, the text and the
+        // button label, and a shared notebook changes the title and the text.
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_edit_text)
@@ -203,9 +216,16 @@
             dialog.findViewById<TextView>(R.id.title).text = getString(R.string.edit_group_dialog_title)
             mEditText.setText(category.name ?: "")
             mBtnTao.text = getString(R.string.action_edit)
+        } else if (shared != null) {
+            dialog.findViewById<TextView>(R.id.title).text = getString(R.string.open_shared_notebook)
+            // Starts from the taken name, with the cursor at its end.
+            mEditText.setText(shared.name)
+            mEditText.setSelection(mEditText.length())
+            // A stray tap beside the dialog must not throw the downloaded notes away.
+            dialog.setCanceledOnTouchOutside(false)
         }
         mBtnTao.setOnClickListener {
-            // Checked in order: empty name, forbidden characters, then create or rename.
+            // Checked in order: empty name, forbidden characters, then import, create or rename.
             val nameStr = mEditText.text?.toString()?.trim() ?: ""
             if (nameStr.isEmpty()) {
                 Toast.makeText(applicationContext, R.string.please_enter_groups_name, Toast.LENGTH_SHORT).show()
@@ -213,6 +233,10 @@
                 // Any one listed character anywhere rejects the name; for example "verbs (N5)" is
                 // refused for its parentheses.
                 Toast.makeText(this, R.string.error_name_contain_special_char, Toast.LENGTH_SHORT).show()
+            } else if (shared != null) {
+                // Saved on an IO thread; if this name is taken too, the dialog opens again.
+                dialog.dismiss()
+                runImport { saveSharedNotebook(SharedNotebook(nameStr, shared.notes)) }
             } else if (category == null) {
                 val group = Category()
                 group.name = nameStr
@@ -263,7 +287,7 @@
 
     /**
      * Opens a notebook that another user shared, by the code they sent: its words are copied into a
-     * new notebook of the same name.
+     * new notebook of the same name, or of one the user picks when that name is taken.
      */
     private fun showShareCodeDialog() {
         val dialog = Dialog(this)
@@ -274,28 +298,37 @@
         mEditText.hint = getString(R.string.hint_share_code)
         dialog.findViewById<AppCompatButton>(R.id.btn_tao).setOnClickListener {
             val code = mEditText.text?.toString()?.trim() ?: ""
-            // Closed before the request starts; the outcome is reported only by a toast.
+            // Closed before the request starts; the outcome is reported by a toast, and a taken
+            // name also by the name dialog.
             dialog.dismiss()
-            // copySharedCategory blocks on the network, so it runs on an IO thread; the toast and
-            // the reload run on the main thread, and any exception gives the generic error.
-            Observable.fromCallable { copySharedCategory(code) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ message ->
-                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                    // Reloads so the imported group appears in the list.
-                    viewModel.loadCategories(myWordDatabase, preferencesHelper.orderCategoryBy)
-                }, { error ->
-                    error.printStackTrace()
-                    Toast.makeText(applicationContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                })
+            runImport { copySharedCategory(code) }
         }
         dialog.findViewById<AppCompatButton>(R.id.btn_huy).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
-    /** Reads every page of the shared notebook [code] and saves it; returns the message to show. */
-    private fun copySharedCategory(code: String): String {
+    /**
+     * Runs [job], which blocks on the network or on storage, on an IO thread. The toast, the reload
+     * and the question for another name run on the main thread; any exception gives the generic
+     * error.
+     */
+    private fun runImport(job: () -> ImportResult) {
+        Observable.fromCallable { job() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                Toast.makeText(applicationContext, result.message, Toast.LENGTH_SHORT).show()
+                // Reloads so the imported group appears in the list.
+                viewModel.loadCategories(myWordDatabase, preferencesHelper.orderCategoryBy)
+                if (result.unsaved != null && !isFinishing) showNameDialog(null, result.unsaved)
+            }, { error ->
+                error.printStackTrace()
+                Toast.makeText(applicationContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /** Reads every page of the shared notebook [code] and saves it; returns how that ended. */
+    private fun copySharedCategory(code: String): ImportResult {
         // Notes from every page are collected here before anything is saved.
         val notes = arrayListOf<CategoryShareHelper.Note>()
         var page = 1
@@ -311,17 +344,23 @@
             notes += clone.notes.orEmpty()
         } while (clone.isMore == true)
         // Status and name are taken from the last page's reply only.
-        if (clone.status != 200 || clone.categoryName.isNullOrBlank()) {
-            return clone.message ?: getString(R.string.something_went_wrong)
-        }
+        val name = clone.categoryName
+        if (clone.status != 200 || name.isNullOrBlank()) {
+            return ImportResult(clone.message ?: getString(R.string.something_went_wrong))
+        }
+        return saveSharedNotebook(SharedNotebook(name, notes))
+    }
+
+    /** Saves [shared] as a new group, or hands it back in the result when its name is taken. */
+    private fun saveSharedNotebook(shared: SharedNotebook): ImportResult {
         val group = Category()
-        group.name = clone.categoryName
+        group.name = shared.name
         group.date = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis()))
         val id = myWordDatabase.insertCategory(group)
-        // When the name already exists, the fetched notes are dropped and nothing is saved.
-        if (id == -1L) return getString(R.string.error_group_exist)
+        // When the name already exists, nothing is saved and the notes wait for another name.
+        if (id == -1L) return ImportResult(getString(R.string.error_group_exist), shared)
         // All collected notes go under the new group's id.
-        myWordDatabase.insertListNote(this, id, notes)
-        return getString(R.string.message_shared_notebook_added, clone.categoryName)
+        myWordDatabase.insertListNote(this, id, shared.notes)
+        return ImportResult(getString(R.string.message_shared_notebook_added, shared.name))
     }
 }
